The about screen shows only the version name, such as "v2.1.0", and nothing on it can be copied. When a user writes feedback or reports a problem, the version name alone does not say which build is installed, because several builds can carry the same name, and the user has to retype it by hand. The screen should also show the build number next to the version name and let the user copy that text with a long press, with a short confirmation that shows what was copied.

Right now `onCreate` sets the version label with `"v" + getVersionName()`. `getVersionName` reads `versionName` from the app's own `PackageInfo` and falls back to an empty string on any exception. The label has no other behaviour: only the title bar's left button, the check-out row and the feedback row get listeners. So the screen never shows the one number that tells two builds apart, `versionCode`, and a user who wants to put the version into a feedback message has to read it off the screen and type it.

I want the build number inside the label itself instead of in a second view. That way the layout needs no change, and the whole string is a single piece of text that can be copied. I'll add `getVersionCode`, built like `getVersionName`: it asks `getPackageManager().getPackageInfo(getPackageName(), 0)`, prints the stack trace on any exception and returns -1 as its "unknown" value. A small `getVersionLabel` then builds the text. It starts with `"v" + getVersionName()` and appends `" (" + versionCode + ")"` only when the code is not negative. `getVersionName` itself stays as it is.

Two examples show the difference. With versionName "2.1.0" and versionCode 34, the label reads "v2.1.0" today and will read "v2.1.0 (34)". If the package lookup throws, both readers fail at the same call. Today the label is "v", and it stays "v", because the -1 is left out instead of showing up as "(-1)". I'll update the doc comment on `getVersionName`: the empty name now means the label only starts with "v", and the build number decides what follows.

For copying, the activity already implements `OnClickListener` and sends clicks through a switch on `view.getId()`. I'll follow that pattern by also implementing `View.OnLongClickListener`, adding an `onLongClick` that switches on the id, and registering `this` on `versionView` in `onCreate`. I considered a separate listener class, like the two rows use. But those classes live elsewhere, and the long press only needs `versionView`, which is already a field here, so keeping it in the activity is simpler. For `R.id.tv_version`, `onLongClick` returns true so the event counts as consumed. Any other id returns false, which leaves room for later cases.

For the clipboard I'll use `android.text.ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and call `setText` with the label's current text. I picked that type because it exists on every API level. On newer platforms the service object is `android.content.ClipboardManager`, which extends the text one, so the cast holds either way, and I don't need to know the minimum SDK. Copying `versionView.getText()` rather than rebuilding the string keeps the copied text exactly equal to what the user sees.

For confirmation I'll show a short `Toast` whose text is the copied label. I don't want to hardcode a new English sentence in Java next to the `R.string` resources, and I can't add a string resource from this class alone. Echoing the value tells the user that something happened and what ended up on the clipboard, with no new wording to translate.

The other changes are bookkeeping. I need imports for `Context`, `android.text.ClipboardManager`, `View.OnLongClickListener` and `Toast`, placed in the existing alphabetical android block. The class declaration gains the second interface, which only widens what the class is. The file's header comment describes the label as the version name prefixed with "v", so I'll extend it to mention the build number and the long press. Nothing else moves: the click handling, the feedback and update flows, and the `onStop` reset of the update agent all stay as they are, and the label's first part is still produced the same way.

To test this, I'd check that a build with a known `versionCode` shows "v<name> (<code>)". I'd check that a failed lookup leaves plain "v" with no bracket. I'd check that a long press on the label puts exactly the displayed text on the clipboard and returns true, and that a normal tap on the label still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the about screen: a title bar with only a back button, the installed version name prefixed
- * with "v", and two rows that start an update check and open feedback. Each row's click handling
+ * with "v" and followed by the build number (a long press copies it), and two rows that start an
+ * update check and open feedback. Each row's click handling
  * lives in a separate listener class that receives this activity. The feedback agent and update
  * listener belong to this activity instance. MobclickAgent is told about every pause and resume.
  * Stopping the screen puts the process-wide update agent settings back to fixed values.
@@ -8,14 +9,18 @@
 package cc.obrevo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.obrevo.utils.ActivityTransitionUtil;
 import cc.welinkbn.R;
@@ -25,7 +30,8 @@
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UmengUpdateListener;
 
-public class About_Us_Activity extends Activity implements OnClickListener {
+public class About_Us_Activity extends Activity implements OnClickListener,
+		OnLongClickListener {
 	ImageView leftButton;
 	ImageView rightButton;
 
@@ -42,8 +48,36 @@
 	UmengUpdateListener updateListener = new AboutUsUpdateListener(this);
 
 	/**
+	 * Reads versionCode from this app's own PackageInfo. On any exception it prints the stack
+	 * trace and returns -1, so the label then leaves the build number out.
+	 */
+	private int getVersionCode() {
+		int versionCode = -1;
+		try {
+			PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionCode = pi.versionCode;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return versionCode;
+	}
+
+	/**
+	 * Builds the version label: "v" plus the version name and, when it can be read, the build
+	 * number in brackets.
+	 */
+	private String getVersionLabel() {
+		String label = "v" + getVersionName();
+		int versionCode = getVersionCode();
+		if (versionCode >= 0) {
+			label += " (" + versionCode + ")";
+		}
+		return label;
+	}
+
+	/**
 	 * Reads versionName from this app's own PackageInfo. On any exception it prints the stack
-	 * trace and returns an empty string, so the label then shows just "v".
+	 * trace and returns an empty string, so the label then starts with just "v".
 	 */
 	private String getVersionName() {
 		String versionString = "";
@@ -84,6 +118,18 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.tv_version:
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(versionView.getText());
+			Toast.makeText(this, versionView.getText(), Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -100,7 +146,8 @@
 		versionView = (TextView) findViewById(R.id.tv_version);
 		checkOutLayout = (LinearLayout) findViewById(R.id.check_out);
 		feedLayout = (LinearLayout) findViewById(R.id.feed);
-		versionView.setText("v" + getVersionName());
+		versionView.setText(getVersionLabel());
+		versionView.setOnLongClickListener(this);
 		checkOutLayout.setOnClickListener(checkOutClickListener);
 		feedLayout.setOnClickListener(new FeedbackClickListener(this));
 	}
